A request that is waiting for an enrichment run cannot be withdrawn, so a caller that no longer needs its ad content still receives onResult later. Let callers withdraw the waiting requests of a given callback and learn whether any were withdrawn. Enrichment and other requests should carry on unaffected.

When a run completes, the completion handler takes the instance lock, clears enrichmentJob and calls processRequest for everything in pendingRequests. Nothing lets a caller remove an entry before that point. A screen that has gone away while the run is in flight therefore still gets onResult, and has to recognise and ignore it by itself.

I add a public cancelPending that takes the callback given to submit and removes the entries holding that same instance. Comparing by identity avoids withdrawing a different callback that merely compares equal. The callback is the natural handle, because having submit return a token would change its signature. I do not cancel enrichmentJob, because other requests may depend on that run and its results are still useful for later submissions.

The new method must hold the same lock as the completion handler. A call from another thread then waits until the callbacks have finished, finds nothing and returns false. A call from inside a callback gets through, since the lock is reentrant, and this case needs care: forEach walks a snapshot, so removing an entry would not stop the loop from answering it. I therefore take each request off pendingRequests just before processing it, and skip it if it is already gone. A side effect is that, if a callback throws, requests already taken are no longer left in the queue. The final clear() stays as it is.

Suppose requests with callbacks a and b are queued, in that order. Today both receive onResult. If b is withdrawn during the run, cancelPending returns true and only a is answered. If a withdraws b from its own onResult, remove returns false for b's request and b stays silent. Tests should pin down both cases, a callback queued twice, which loses both requests, and an unknown callback, which yields false. A submission answered synchronously also yields false, because it never enters the queue.

@@ -41,7 +41,11 @@
                 enrichmentJob = null
                 // Callbacks run while the instance lock is held, so a submit from another thread
                 // waits on enqueueRequest until they finish.
-                pendingRequests.forEach { processRequest(it) }
+                // The loop walks a snapshot, so a request withdrawn by an earlier callback is
+                // recognised by no longer being in the queue.
+                pendingRequests.forEach { request ->
+                    if (pendingRequests.remove(request)) processRequest(request)
+                }
                 pendingRequests.clear()
             }
         }
@@ -94,4 +98,17 @@
         }
     }
 
+    /**
+     * Withdraws every queued request that was submitted with this same [dataEnricherCallback]
+     * instance, so that it is not called back. The running job is left alone, because its values
+     * serve other requests too.
+     *
+     * Waits while another thread is answering the queue.
+     *
+     * @return true if at least one request was withdrawn, false if none was waiting.
+     */
+    @Synchronized
+    fun cancelPending(dataEnricherCallback: DataEnricherCallback): Boolean =
+        pendingRequests.removeAll { it.callback === dataEnricherCallback }
+
 }
